When the tracing list asks for more notifications while a page is still loading, the same page is requested again. This can show entries twice and throw the page count off. Overlapping requests for one page should load it only once, and a later request should still get the next page. If a load fails, a request made in the meantime must still be able to fetch that page.

loadMore launches LoadFollowNotificationsLambda in viewModelScope every time it is called, and nothing ties one launch to another. By its comment, pageIndex counts the tracing pages loaded so far and is also the index the next loadMore asks for. It can therefore only move on once a page has arrived. Until then, every further call starts a load that works from the same pageIndex.

Suppose pageIndex is 2 and loadMore is called twice before the first response arrives. Today both loads ask for page 2. Each of them probably appends its results and advances pageIndex, which would leave it at 4 with page 2 shown twice and page 3 never requested. With the new code, both calls note 2 as wantedPage and the first one takes the mutex. Once it has loaded the page and pageIndex is 3, the second call gets the mutex, sees that 3 is greater than 2 and returns without a request.

The obvious alternative is to keep the Job and ignore loadMore while it is active. I decide against it because RetryForumAction calls viewModel.loadMore(), and that call may well come while the failed load is still finishing. An active-job check would then silently drop the retry. A waiting call avoids this: if the first load fails and pageIndex stays at 2, the comparison 2 > 2 is false and the waiting call asks for page 2 itself. A mutex without the comparison would not be enough either, because a burst of calls for one page would then load several pages in a row.

wantedPage has to be read before the launch, at the moment of the call, since it records which page the caller was missing. The comparison is "greater than" rather than "not equal", so a pageIndex that has been set back in the meantime does not suppress a load. I run the lambda through coroutineScope, so that any children it starts in its scope also finish before the mutex is released. The early return sits inside withLock, which still unlocks on the way out. A single call finds the mutex free and starts its load as before. loadMore itself launches and returns at once, so a load that triggers another loadMore cannot deadlock on the mutex.

Two assumptions need checking: that LoadFollowNotificationsLambda suspends until its response is handled, and that pageIndex advances only on success. It is also worth checking that the retry path does not rely on its own loadMore to clear a loading state when another load has already fetched the page. Tests should hold the repository response back and call loadMore twice, expecting one request and one page of entries. A second test should fail the first load and expect the waiting call to request the same index. A third should call loadMore again after a success and expect the next index.

@@ -6,7 +6,10 @@
 import app.forum.data.NotificationData
 import app.forum.data.NotificationListData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.event.ActionEvent
 import model.NotificationType
 import repository.NotificationRepository
@@ -42,14 +45,32 @@
     /** Tracing pages loaded so far; the next loadMore asks for this page index. */
     var pageIndex = 0
 
+    /** Held while a tracing page loads, so that two loads never work from the same pageIndex. */
+    private val tracingMutex = Mutex()
+
     fun refreshNotifications() {
         viewModelScope.launch {
             ReplyNotifyLoader(this@NotificationViewModel2)()
         }
     }
 
+    /**
+     * Loads the next tracing page. Loads run one at a time: a call made during another load waits
+     * for it, and does nothing if the page it wanted has been loaded by then. If that load failed,
+     * the waiting call asks for the page itself, so a retry is not lost.
+     */
     fun loadMore() {
-        viewModelScope.launch(block = LoadFollowNotificationsLambda(this@NotificationViewModel2))
+        // Read at the time of the call: this is the page the caller is missing.
+        val wantedPage = pageIndex
+        viewModelScope.launch {
+            tracingMutex.withLock {
+                if (pageIndex > wantedPage) {
+                    return@launch
+                }
+                // coroutineScope also waits for whatever the load starts in its scope.
+                coroutineScope(LoadFollowNotificationsLambda(this@NotificationViewModel2))
+            }
+        }
     }
 
     fun loadSubject(subjectId: String) {
